When a filter label is set, the event list shows only the events of the first parent in which that name is found. If the same name occurs under several parents, the events of the others are missing, with no hint that anything was left out. The events also appear in whatever order the search returned them, while the unlabelled list is sorted. A labelled list should contain every event found under that name in any parent, each event once, in the same order as the full list. A label that matches nothing should still give an empty list.

The label branch takes `parentName` from `filterLabel` and walks `parentEvents`, calling `findEventsFromParentName(parentName)` on each entry. As soon as one call returns a non-empty list, that list becomes `eventStream` and `return@loop` leaves the whole `run` block. Only if every call comes back empty does execution reach the line that sets `eventStream` to an empty list. The result is therefore always the events of a single entry, however many others would also have matched.

That early exit is correct only if a name can be found under at most one entry of `parentEvents`. The label is a plain name and not an identifier, and nothing in this branch enforces uniqueness. Two parents can easily both have something called "Workshops" beneath them. The user then sees part of the matches, and which part depends on the order of `parentEvents`. A list that is silently incomplete is worse than an empty one, because it looks plausible.

The same assignment causes a second problem. Before the label is considered, `eventStream` holds the result of `sortAllEvents()`. The label branch replaces that value outright with what the search returned, so the sorted order survives only if `findEventsFromParentName` happens to return events in that order. I have not checked whether it does, and the code here does not rely on it. Once results from several parents are joined, the question no longer matters, because concatenation groups events by parent even when each group is sorted. Collecting more events without restoring the order would replace one defect with another.

A concrete case shows both effects. Suppose the sorted list is [N1, S1, N2], the first parent returns [N2, N1] for "Workshops", and the second returns [S1]. Today the loop stops at the first parent and `eventStream` becomes [N2, N1], so S1 is lost and N2 precedes N1. With the new lines the collected list is [N2, N1, S1]. The positions by `eventId` are 0 for N1, 1 for S1 and 2 for N2, so `eventStream` becomes [N1, S1, N2].

The fix is to visit every entry, add all results to one list, and then order that list by the sorted one. The labelled `run` has no purpose once there is no early exit, so it goes away together with the explicit empty assignment. If no parent matches, the collected list is simply empty, and ordering an empty list gives an empty list. A label that matches nothing therefore still shows nothing, as it does now.

For the ordering I considered filtering the sorted list down to the events that were found. That is shorter, but it would drop any found event that `sortAllEvents()` does not return. It probably returns everything, but a fix for missing events should not depend on that. Instead, `orderLike` maps each `eventId` in the sorted list to its index and sorts the found events by that index. An event with an unknown `eventId` gets the size of the sorted list as its position, so it lands at the end instead of disappearing.

Calling `sortAllEvents()` on the collected events is not a clear option either, because here it is called on `parentEvents`, which holds parents and not events. Writing a comparator of my own would mean guessing the sort criteria and keeping them in step by hand. Reusing the order that has already been computed avoids both. It only requires keeping the sorted list in its own `val`, `sortedEvents`, with `eventStream` starting from it.

Searching every entry can find the same event more than once, for example if it hangs under two matching parents or if `parentEvents` contains entries nested in one another. The final write to `events` already goes through `intersect`, which produces a set and so drops equal elements. The user therefore sees such an event once without further work in the label branch. This relies on equality: two separate objects for the same event that do not compare equal would both remain. I prefer not to remove duplicates by `eventId`, because that could merge entries which a single parent's list shows separately today.

`sortedBy` is stable, which settles the remaining ties. Events that share an `eventId` get the same position and keep the order in which they were collected, and so do several events missing from the sorted list. In the worst case, where no `eventId` is found in the sorted list, the result keeps the search order, which for a single matching parent is what the user gets today. The cost is one map over all events, one sort of the found ones and a search of every entry, which is probably negligible for a list shown on screen.

Callers have nothing to adapt. `WmaListFragment` constructs the action with itself and invokes it with the value it receives, and both the constructor and `invoke` keep their signatures. What a user notices is that a labelled list may now be longer and may be ordered differently. The comment at the top, which speaks of one parent's events, has to change because it would otherwise be false, and the comment above the final `intersect` should say that duplicates across parents are covered there.

A test should use two parents that both match the label, with a sorted order that interleaves their events, and check the exact resulting list, since a check on size alone would miss the ordering. A second case should place one event under both parents and expect it once. A third should use a label that no parent matches and expect an empty list. A case with a single matching parent is also worth having, to confirm that exactly its events appear, in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the event list for WmaListFragment when invoked with true; false returns without
  * changes. It starts from all sorted parent events. A filter label other than "root" narrows this
- * to one parent's events, and active filters then keep only events that match open check-ins. Two
+ * to the events found under that name in any of the parents, still in sorted order, and active
+ * filters then keep only events that match open check-ins. Two
  * branches follow: a name filter on eventStream, and a date-availability filter on a copy taken
  * before the name filter. Their intersection is written to the view model's events, and
  * defaultRange is then cleared.
@@ -18,31 +19,27 @@
             return
         }
 
-        var eventStream: List<WMAEvent>
+        // Kept apart from eventStream because the label branch needs this order again.
+        val sortedEvents: List<WMAEvent> = fragment.viewModel.parentEvents.sortAllEvents()
 
-        eventStream = fragment.viewModel.parentEvents.sortAllEvents()
+        var eventStream: List<WMAEvent> = sortedEvents
 
         if (fragment.viewModel.filterLabel.value != null && fragment.viewModel.filterLabel.value!!.length > 0 && fragment.viewModel.filterLabel.value!! != "root") {
             val parentName = fragment.viewModel.filterLabel.value!!
 
-            // The labeled run lets return@loop leave forEach at the first parent whose search
-            // finds events; if none does, the list becomes empty, so a label matching no parent
-            // shows nothing.
-            run loop@ {
+            // The label is only a name and may be found under several parents, so every parent is
+            // searched. If none has it, the list stays empty, so a label matching no parent shows
+            // nothing.
+            val labelEvents: MutableList<WMAEvent> = mutableListOf()
 
-                fragment.viewModel.parentEvents.forEach { value ->
+            fragment.viewModel.parentEvents.forEach { value ->
 
-                    val events = value.findEventsFromParentName(parentName)
-                    if (events.isNotEmpty()) {
-                        eventStream = events
-                        return@loop
+                labelEvents.addAll(value.findEventsFromParentName(parentName))
 
-                    }
+            }
 
-                }
-
-                eventStream = emptyList()
-            }
+            // The events were collected parent by parent; put them back in the sorted order.
+            eventStream = orderLike(sortedEvents, labelEvents)
         }
 
         if (fragment.viewModel.filtersActive.value == true) {
@@ -95,11 +92,21 @@
         }
 
         // Example: the name filter keeps [A, B] and the date filter keeps [B, C], so events
-        // becomes [B]; intersect follows eventStream's order and drops duplicates.
+        // becomes [B]; intersect follows eventStream's order and drops duplicates, so an event
+        // found under two matching parents is listed once.
         fragment.viewModel.events.value = eventStream.intersect(availableEvents.toSet()).toList()
 
         fragment.viewModel.defaultRange.value = false
 
     }
 
+    // Returns events in the order their eventIds have in sortedEvents. An event whose eventId is
+    // missing there goes to the end instead of being dropped, and events with the same position
+    // keep the order they came in.
+    private fun orderLike(sortedEvents: List<WMAEvent>, events: List<WMAEvent>): List<WMAEvent> {
+        val positions = sortedEvents.mapIndexed { index, event -> event.eventId to index }.toMap()
+
+        return events.sortedBy { event -> positions[event.eventId] ?: sortedEvents.size }
+    }
+
 }
